The fans ranking screen always opens on the day page. Anything that launches it, such as a push notification or an in-app link, cannot send the user straight to the week or month ranking, so they have to find and tap the tab themselves. Launchers should be able to name the page to open first (day, week or month) with an optional intent extra, either as a number or as a numeric string. When the extra is missing or invalid, the day page should open as it does today. If the screen is already running and receives a new launch that carries the extra, it should turn to that page.

Today initData builds the three fragments, attaches the adapter and calls viewPager.setCurrentItem(selectedTab) while selectedTab is still 0. The comment above that call says the day page opens first. It then posts three delayed requests: month at 0 ms, week at 100 ms and day at 300 ms. The order matters because getStarHintList stores its tab argument in selectedTab. After the last call, selectedTab equals the page on screen. That lines up the later picker calls, which pass -1 and act on whatever selectedTab holds. Nothing in this path reads a launch parameter, so the starting page is fixed at 0.

The screen is launched from several places in the program: a push receiver and a generic page router both set this class on an intent. Neither can choose a page, because the activity offers no way to receive that choice. The fix belongs here, in the activity that owns the pager. It needs a documented extra name, a tolerant reader for it, and an initData that respects the result.

The extra needs a public name that launchers can refer to. I will declare a public static final String EXTRA_START_TAB with the value "startTab", next to tabTitles. That is where the positions 0, 1 and 2 are already tied to day, week and month. Its comment states the accepted values and the fallback.

Reading the value needs some care. onViewCreate reads activityId defensively with a try block and an empty-string fallback. Push payloads in this app also seem to travel as strings, since activityId is read with getStringExtra. So a plain getIntExtra would quietly ignore a string like "1". I will write a private readStartTab(Intent) that fetches the raw object from the extras bundle. An Integer is taken as is. A String is trimmed and parsed with Integer.parseInt. Any exception is printed, in the same way as the surrounding code, and leaves the value at 0. A final range check against tabTitles.length maps anything below 0, or at or above the page count, to 0. That keeps every later pageFragments[selectedTab] index safe. A null intent or a null extras bundle also gives 0.

onViewCreate stores the result in a new startTab field right after the activityId block. That is before initData runs, so initData can use it. In initData, I set selectedTab to startTab before setCurrentItem, so the first visible page is the requested one. The stale comment that says selectedTab is still 0 goes away.

The request order is the part that must not break. If I only changed setCurrentItem and kept posting day last, then opening on the month page would leave selectedTab at 0 while month is on screen. The next date-picker change on the month page calls getStarHintList(-1, option). It would build a day URL and hand the day list to the day fragment, which is wrong. So the start tab's request has to be the last one posted. I will loop over the tabs from tabTitles.length - 1 down to 0, skipping startTab, and post each one with a delay that starts at 0 and grows by 100. Then I post startTab's request at that running delay plus 100. Each lambda captures a final copy of the loop variable. The lambdas keep the block style the file already uses.

With the default startTab of 0, the loop posts month at 0 ms and week at 100 ms. It leaves delay at 200, and day goes out at 300 ms. That is the same order and the same timing as today, so a launch without the extra behaves exactly as before.

With startTab 2, passed either as the int 2 or the string "2", the loop posts week at 0 ms and day at 100 ms, and month goes out at 300 ms. After the last call, selectedTab is 2, matching viewPager.getCurrentItem(). When the month response arrives, its responseTab equals the current item, so the response handler draws the header from the month list. The week and day responses do not, because their tabs are not on screen. They still fill their own fragments, which stay alive because of the offscreen limit. The value "7" or "week" falls back to 0 and gives today's day-first behaviour.

An alternative is to post the three requests in the fixed order and then post a final setCurrentItem or a separate correction of selectedTab afterwards. That adds a second source of truth for which tab is active, and it opens a window where a picker callback could see the wrong value. Putting the start tab last in the same sequence that already sets selectedTab keeps the existing invariant: the last request decides selectedTab. Another option is to call setCurrentItem inside the tab listener's setup. But the listener is probably attached after initData, since onViewCreate calls bindListeners last. So the first setCurrentItem likely fires no onTabSelected. That is fine, because the header is drawn by the start tab's own response.

The second case is a running activity that receives a new intent. Whether that happens depends on the launcher's flags and the manifest's launch mode, which I still have to check. Overriding onNewIntent costs nothing when it never fires, so I will add it. It calls super, updates getIntent with setIntent, and only acts when the new intent actually has the extra and viewPager exists. In that case it calls viewPager.setCurrentItem(readStartTab(intent)). The TabLayoutOnPageChangeListener moves the tab, and onTabSelected then sets selectedTab and redraws the header from the list the fragment already holds, with no new request. A new intent without the extra leaves the page alone, so other re-launches keep their current behaviour. activityId is not read again there, which matches how it is handled today.

The class header comment describes initData as building labels and fragments and posting one request per tab. That stays true. I will add one sentence saying that the first page comes from an optional launch extra and defaults to day, so the comment does not imply a fixed starting page.

Nothing that callers use changes. getStarHintList, enterFansClub, getInstance and getRoot_view keep their signatures. The fragment's calls with -1 now land on the correct tab when the screen opens on week or month. The push receiver and the page router keep working unchanged, because they do not send the extra and so get the day page.

A test should check that readStartTab maps an absent extra, null, "-1", "3", "abc" and an int 5 to 0, and maps 1, "1", " 2 " and 2 to themselves. It should check that a launch with startTab 1 shows the week page, with selectedTab equal to 1 once the posted calls have run. It should check that the week response draws the header while the day and month responses only fill their fragments. And for a default launch, it should confirm the post order month, week, day at 0, 100 and 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a fans ranking in three pages (day, week and month), each a StarFansHintFragment in a
  * ViewPager driven by a TabLayout, under a header with the top fan, their idol and a caption.
- * initData builds date labels and fragments, then posts one request per tab. getStarHintList picks
+ * initData builds date labels and fragments, then posts one request per tab. The page shown first
+ * comes from an optional launch extra and defaults to day. getStarHintList picks
  * a real-time or a dated history endpoint, numbers the returned entries and hands them to that
  * tab's fragment. It redraws the header only when the response's tab is the page on screen.
  * selectedTab is shared by the tab listener, the requests and the picker refresh. Taps on the
@@ -69,6 +70,13 @@
      */
     private String[] tabTitles = {"日榜", "周榜", "月榜"};
 
+    /**
+     * Optional launch extra naming the page to open first: 0 for day, 1 for week, 2 for month,
+     * given as an int or as a numeric string. Missing, unreadable or out-of-range values open the
+     * day page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -141,6 +149,9 @@
             JPushReceiver.enterFansActivityHintActivityId = "";
         }
 
+        // Read before initData, which opens this page first and requests its list last.
+        startTab = readStartTab(getIntent());
+
         ImageView banner = findViewById(R.id.banner_default);
         viewPager = findViewById(R.id.vp_viewpager_content);
         tabLayout = (TabLayout) findViewById(R.id.tablayout_activity_hint);
@@ -157,6 +168,20 @@
     protected void onResume() {
         super.onResume();
         instance = this;
+    }
+
+    /**
+     * A launch that reaches this running copy with the start tab extra turns to that page; the
+     * tab listener then redraws the header from the list that page already holds. A launch
+     * without the extra leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(readStartTab(intent));
+        }
     }
 
     /**
@@ -271,21 +296,28 @@
         // not on screen still reach their fragments.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         tabLayout.setupWithViewPager(viewPager);
-        // selectedTab is still 0 here, so the day page opens first.
+        // The start tab read from the launch extra (day by default) is the page opened first.
+        selectedTab = startTab;
         viewPager.setCurrentItem(selectedTab);
 
-        // Posted as month at 0 ms, week at 100 ms and day at 300 ms. Each call stores its tab in
-        // selectedTab, so after the last one selectedTab is 0, matching the day page shown.
+        // The other tabs are posted from month down to day, 100 ms apart starting at 0 ms, and
+        // the start tab is posted last, 100 ms after them. By default that is month at 0 ms, week
+        // at 100 ms and day at 300 ms. Each call stores its tab in selectedTab, so after the last
+        // one selectedTab equals the start tab, matching the page shown.
         // Responses may return in any order, and each one fills its own tab's fragment.
+        int delay = 0;
+        for (int tab = tabTitles.length - 1; tab >= 0; tab--) {
+            if (tab != startTab) {
+                final int requestTab = tab;
+                handler.postDelayed(() -> {
+                    getStarHintList(requestTab, 0);
+                }, delay);
+                delay += 100;
+            }
+        }
         handler.postDelayed(() -> {
-            getStarHintList(2, 0);
-        }, 0);
-        handler.postDelayed(() -> {
-            getStarHintList(1, 0);
-        }, 100);
-        handler.postDelayed(() -> {
-            getStarHintList(0, 0);
-        }, 300);
+            getStarHintList(startTab, 0);
+        }, delay + 100);
 
 
     }
@@ -558,6 +590,34 @@
     private int selectedTab = 0;// 选中的哪一个tab  日 、 周 、 月 ？
 
     /**
+     * Page to open first, read from the launch extra in onViewCreate; always a valid position.
+     */
+    private int startTab = 0;
+
+    /**
+     * Reads the start tab extra as an int or a numeric string. A missing intent or extra, an
+     * unparsable string, or a value outside the tab positions gives 0, the day page.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = 0;
+        try {
+            Bundle extras = intent == null ? null : intent.getExtras();
+            Object raw = extras == null ? null : extras.get(EXTRA_START_TAB);
+            if (raw instanceof Integer) {
+                tab = (Integer) raw;
+            } else if (raw instanceof String) {
+                tab = Integer.parseInt(((String) raw).trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
      * Day and week labels are filled per index 0 to 6. The month array and the three history
      * arrays are replaced by the arrays LocalDateUtil returns, so their lengths come from there.
      */
